Callers that need to size a box or lay out content around wrapped text have to draw it first or repeat the font's layout arithmetic themselves. The font should report the width of the widest wrapped line and the height of the wrapped block without drawing anything.

wrapText already does the real layout work. It returns one {start, end, width} record per line. drawWrappedString then computes the block height inline: a single line counts only fontHeight, and more lines count lines.length * (leading + fontHeight). None of this is exposed. drawWrappedString returns y plus a full line height per line, and it only does so after drawing. A caller that wants to size a panel or a tooltip first has to draw, or has to copy the formula and call wrapText itself. MenuScreen already sizes its box with measure for single lines, so a wrapped counterpart fits how this font is used.

I want two read-only queries. The first gives the widest wrapped line, which is the maximum of the records' third field. The second gives the block height, using the same rule drawWrappedString uses. So the two cannot drift apart, I am pulling that rule into a private helper that takes a line count, and drawWrappedString will call it. I am keeping it separate from the screen-limited variants. drawLines and drawBlockClipped cap the count at maxHeight or visH, and the new height is meant for the unconstrained layout that drawWrappedString produces. The existing return values stay untouched. Neither new method touches Graphics, so no clip reset is needed.

Example, with fontHeight 10 and leading 2. Text that wraps to one line measures 10 high and text that wraps to three lines measures 36. For three lines, drawWrappedString still returns y + 36, because it adds a line height per line. For one line it returns y + 12 while the block height is 10. Empty text gives no records from wrapText, so the height is 0 and the width is 0. All-zero records that wrapText can emit have width 0, so they never raise the maximum. The widest line can exceed the requested width when one word is wider than the limit, because wrapText then cuts at the current char and keeps the full running width. The width query reports that honestly rather than clamping it.

A test should check the following. The height for one line equals getFontHeight(). For n > 1 lines it equals n * getLineHeight(), with n taken from wrapText(TEXT, limit).length. The width equals the maximum of lines[i][2]. drawWrappedString's return value is unchanged.

@@ -478,7 +478,7 @@
         short[][] lines = this.wrapText(str, w);
         // Draws every line with no height limit; with VCENTER the first baseline moves down by
         // half the block height.
-        int height = lines.length == 1 ? lines.length * this.fontHeight : lines.length * (this.leading + this.fontHeight);
+        int height = this.blockHeight(lines.length);
         int lineY = (align & 32) != 0 ? y - height : ((align & 2) != 0 ? y + this.fontHeight + (height >> 1) : y + this.fontHeight);
         for (int i = 0; i < lines.length; ++i) {
             if (lines[i][2] != 0) {
@@ -503,6 +503,34 @@
         }
     }
 
+    private int blockHeight(int lineCount) {
+        // A single line counts only fontHeight, with no leading under it.
+        return lineCount == 1 ? this.fontHeight : lineCount * (this.leading + this.fontHeight);
+    }
+
+    /**
+     * Height in pixels of the text wrapped to the given width, laid out as drawWrappedString
+     * does; empty text gives 0.
+     */
+    public final int measureWrappedHeight(String str, int w) {
+        return this.blockHeight(this.wrapText(str, w).length);
+    }
+
+    /**
+     * Width in pixels of the widest line of the text wrapped to the given width; a single word
+     * wider than the limit can make it exceed w.
+     */
+    public final int measureWrappedWidth(String str, int w) {
+        short[][] lines = this.wrapText(str, w);
+        int max = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i][2] > max) {
+                max = lines[i][2];
+            }
+        }
+        return max;
+    }
+
     public final int getFontHeight() {
         return this.fontHeight;
     }
